Signing in a test user by name fails silently when the name is not in the seed. A typo, or a seed user that was renamed, leaves the test signed out. The test then keeps running and breaks later on some unrelated assertion, or passes for the wrong reason. If the seed ever holds two users with the same name, both are logged in one after the other.

Wanted: asking for a user name that does not match exactly one seed user should fail at once, with a message that lists the names the seed does have. Passing no name should still mean staying signed out.

Today `signIn` asks the running server's seed for every entry under "users" whose name equals the given one, and calls `AccountManager.login` once per match inside a for-each. Both `start` and the host launcher go through it, and nothing checks how many matches came back. With zero matches the loop body never runs and the method returns normally, so the caller ends up signed out without any sign of it. With two matches it logs in twice, and the second user wins. Only null is meant to mean "stay signed out", and the docs on `start` and `signIn` say so. Every other unmatched name counts as success today only by accident.

Take `signIn(context, "alcie")` as an example. At present the predicate is false for every seed user and no login happens. A test such as the ones that start as "alice" and then open a screen would then meet the signed-out state. It would fail somewhere far from the cause, or quietly check the wrong thing. After the change the same call stops with an assertion failure: "no seed user named alcie; the seed has [...]", where the brackets hold the names the seed actually contains. `signIn(context, "alice")` with a single alice in the seed logs in exactly as before. `signIn(context, null)` returns straight away, as before, without touching the account manager.

I want the failure raised as a JUnit failure, not a runtime exception. The helper already reports its other problem, the timeout in `await`, through `assertTrue`. So I import `fail` from the same `org.junit.Assert` and keep to that style. Test runners then show it as an ordinary assertion failure with the message up front.

The alternative would be to keep the loop and count logins inside it. But then the login would already have happened before a duplicate was noticed. Collecting the matches into a list first and logging in only when there is exactly one keeps the account state clean on failure. It also lets the error message tell the missing case apart from the duplicate case. For the missing case the useful hint is the set of names that do exist. I gather those with a small private helper that selects every user with an always-true predicate and reads each "name". It runs only on the failure path, so it costs nothing in the normal case.

I also flip the comparison to `userName.equals(u.getString("name"))`, after the early return for null. The old `u.getString("name").equals(userName)` would throw a NullPointerException if some seed user had no name. The new order just treats such an entry as not matching. For the names listing, a nameless user shows up as null in the list, which is harmless in a message.

Null still has to mean signed out. Four callers start that way: the launch, notification, setting and story list tests. Those calls keep their meaning through the explicit early return. I add no `fail` call on that path, and null never reaches the predicate, which is why the reversed comparison is safe. The host launcher passes a system property that defaults to "alice". With a bad property value it now stops with the list of valid names instead of launching signed out, which is the point of the change.

The comments need mending. The doc on `start` says it signs in "as the seed user of that name", and it should now also say that a name the seed lacks fails the test. The doc on `signIn` says "none stays signed out", which read both ways before. I reword it so that only null keeps the caller signed out, and an unknown or repeated name fails. Neither method's signature or return value changes, so every existing call compiles and behaves the same for valid names.

A test should pin down three things. Starting with a known name leaves `AccountManager` holding that user. Starting with null leaves nobody signed in. Starting with an unknown name throws an AssertionError whose message names the missing user and lists the seed's names. The duplicate case can only be reached with a seed that repeats a name. It is worth covering if a second seed file is ever added, and the "users named" message makes it recognisable.

@@ -1,6 +1,7 @@
 package com.zhihu.circlely.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
@@ -29,7 +32,8 @@
 
     /**
      * Starts the stand-in server from the seed file (the JVM's HTTP proxy points at it) and signs
-     * in as the seed user of that name; null stays signed out.
+     * in as the seed user of that name; null stays signed out, and a name the seed lacks fails the
+     * test.
      */
     public static Server start(Context context, String userName) throws Exception {
         Server.start("stubs/server/seed.json");
@@ -37,11 +41,35 @@
         return Server.current;
     }
 
-    /** Signs in as the user of that name in the running server's seed; none stays signed out. */
+    /**
+     * Signs in as the user of that name in the running server's seed; a null name stays signed
+     * out. A name that matches no seed user, or more than one, fails the test.
+     */
     public static void signIn(Context context, String userName) {
-        for (JSONObject user : Server.current.select("users", u -> u.getString("name").equals(userName))) {
-            AccountManager.getInstance(context).login(User.modelFromString(Views.user(user, user).toJSONString(), User.class), user.getString("token"));
+        if (userName == null) {
+            return;
         }
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject user : Server.current.select("users", u -> userName.equals(u.getString("name")))) {
+            matches.add(user);
+        }
+        if (matches.isEmpty()) {
+            fail("no seed user named " + userName + "; the seed has " + seedUserNames());
+        }
+        if (matches.size() > 1) {
+            fail("the seed has " + matches.size() + " users named " + userName);
+        }
+        JSONObject user = matches.get(0);
+        AccountManager.getInstance(context).login(User.modelFromString(Views.user(user, user).toJSONString(), User.class), user.getString("token"));
+    }
+
+    /** The names of all users in the running server's seed, for failure messages. */
+    private static List<String> seedUserNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject user : Server.current.select("users", u -> true)) {
+            names.add(user.getString("name"));
+        }
+        return names;
     }
 
     /**
